When verification fails, some error codes ask the user to repeat liveness detection, and some of those also ask for the document to be uploaded again. Today that instruction exists only inside the Chinese description text, so an app has to search display strings or keep its own list of codes to choose the next screen.

Please let callers learn from the error value itself whether liveness must be repeated, and whether the document must be uploaded again along with it. Codes that do not ask for liveness, including unrecognised ones, should say so clearly. Existing codes and descriptions must stay as they are.

The class comment says that errors are classified so that later error handling and user guidance can be improved. The base class takes only `code`, and the guidance itself sits at the end of some `description` strings. A person can read it there, but a program cannot branch on it safely. An app that wants to send the user back to the right step needs the instruction as a value.

Five descriptions end by asking for liveness detection again, and they fall into two groups. IDT004, IDT200 and IDT330 ask only for 重新進行活體檢測. IDT005 and IDT300 ask for 重新上傳證件及重新進行活體檢測, so the document has to be captured again too. The difference matters to a caller: if the document step is skipped for IDT005, the user repeats liveness against the same document photo, although the text asked for a new one.

The workaround available today is matching on the text. For IDT004, `description.contains("重新進行活體檢測")` is true and `description.contains("重新上傳證件")` is false, while for IDT005 both are true. That gives the right answer at present, but it ties navigation to wording. A translated or reworded message would break it without any compile error. The other workaround is a list of codes in each app, which repeats knowledge that belongs beside the descriptions.

I want one property on the base class, `livenessRetry`, whose type is a small enum called `LivenessRetry`. Its values are `NONE`, `LIVENESS_ONLY` and `DOCUMENT_AND_LIVENESS`. With that, `IDT004().livenessRetry` is `LIVENESS_ONLY` and `IDT005().livenessRetry` is `DOCUMENT_AND_LIVENESS`, and neither result depends on the text. IDT200 and IDT330 give the same value as IDT004, and IDT300 gives the same value as IDT005.

Two booleans would be the obvious alternative, one for liveness and one for the document. I decide against them because a document boolean raises a wider question: it would have to be right for every code that asks for a new document, including codes that have nothing to do with liveness. If it were set only on these two codes, it would read as false for the others and mislead callers. The enum keeps the question narrow, and a caller can handle it in a single exhaustive `when`.

I also consider a single `when (this)` in the base class that maps the five subclasses to their values. It would be shorter, but each of these subclasses already overrides `description` through a getter, so the file's habit is to keep the facts about a code inside its own class. An override directly below the description puts the value next to the sentence it reflects. Whoever changes that sentence later then sees the value that has to agree with it.

The base property is open and returns `NONE`, so any code that does not override it compiles unchanged and reports that no liveness retry is requested. An unrecognised code should get that answer too, because nothing is known about what it asks of the user. Making the property abstract would force every subclass to state a value, and most of them would probably only repeat `NONE`. The price of the default is that a future code that asks for liveness can be added without its override, and the compiler will not object.

`NONE` could be misread as meaning that the user has nothing to do. A code whose text asks only for a different document also returns `NONE`, because the property covers the liveness step and nothing else. I say this in the comment on the enum, so that a caller does not treat `NONE` as permission to drop the description. The names of the other two values state which steps they include.

Compatibility is simple. The constructor parameter `code` stays, the description strings stay character for character, and the new members are additions. The enum is nested in the sealed class but does not extend it, so an existing exhaustive `when` over the error subclasses gains no new case. The getters compute nothing and hold no state, so creating an error costs what it did before.

A test should pin the value for all five codes, since mixing up the two groups is the likeliest mistake. It should also check that an unknown code such as `Unknown("XYZ")` returns `NONE`. A useful further test walks over all known codes and asserts that `livenessRetry` differs from `NONE` exactly when the description contains 重新進行活體檢測, and that it equals `DOCUMENT_AND_LIVENESS` exactly when such a description also contains 重新上傳證件. Matching on text is acceptable there, because the purpose of that test is to catch the wording and the value drifting apart, and it also covers the forgotten override that the default allows.

@@ -16,6 +16,34 @@
 
 sealed class VerificationErrorCode(val code: String) {
     /**
+     * 錯誤發生後，使用者是否需要重新進行活體檢測，以及是否須一併重新上傳證件。
+     *
+     * Covers the liveness step only, so [NONE] does not mean that the user has nothing to do.
+     */
+    enum class LivenessRetry {
+        /**
+         * 未要求重新進行活體檢測。
+         */
+        NONE,
+
+        /**
+         * 僅要求重新進行活體檢測，未要求重新上傳證件。
+         */
+        LIVENESS_ONLY,
+
+        /**
+         * 要求重新上傳證件，並重新進行活體檢測。
+         */
+        DOCUMENT_AND_LIVENESS
+    }
+
+    /**
+     * 此錯誤代碼要求的活體檢測重試方式，預設為 [LivenessRetry.NONE]。
+     */
+    open val livenessRetry: LivenessRetry
+        get() = LivenessRetry.NONE
+
+    /**
      * 錯誤代碼對應的描述說明。
      */
     open val description: String
@@ -204,6 +232,13 @@
          */
         override val description: String
             get() = "活體檢測信心度過低：系統審核活體檢測信心度小於身分驗證條件(KYC Option)配置的通過門檻，請用戶重新進行活體檢測。"
+
+        /**
+         * IDT004 is about the liveness score alone, so its text does not ask for the document
+         * again.
+         */
+        override val livenessRetry: LivenessRetry
+            get() = LivenessRetry.LIVENESS_ONLY
     }
 
     /**
@@ -215,6 +250,13 @@
          */
         override val description: String
             get() = "人證比對信心度過低：系統審核人證比對信心度小於身分驗證條件(KYC Option)配置的通過門檻，請用戶重新上傳證件及重新進行活體檢測。"
+
+        /**
+         * IDT005 compares the face with the document, so its text asks for both to be captured
+         * again.
+         */
+        override val livenessRetry: LivenessRetry
+            get() = LivenessRetry.DOCUMENT_AND_LIVENESS
     }
 
     /**
@@ -349,6 +391,13 @@
          */
         override val description: String
             get() = "活體檢測失敗：未能取得前端活體辨識引擎提供的活體檢測信心度，請用戶重新進行活體檢測。"
+
+        /**
+         * IDT200 asks for the same step as IDT004, whether the liveness score is missing or too
+         * low.
+         */
+        override val livenessRetry: LivenessRetry
+            get() = LivenessRetry.LIVENESS_ONLY
     }
 
     /**
@@ -360,6 +409,13 @@
          */
         override val description: String
             get() = "人臉比對失敗：未能取得後端人臉特徵比對引擎提供的人證比對信心度，請用戶重新上傳證件及重新進行活體檢測。"
+
+        /**
+         * IDT300 asks for the same steps as IDT005, whether the face-match score is missing or
+         * too low.
+         */
+        override val livenessRetry: LivenessRetry
+            get() = LivenessRetry.DOCUMENT_AND_LIVENESS
     }
 
     /**
@@ -371,6 +427,13 @@
          */
         override val description: String
             get() = "人臉比對來源的圖像無法辨識出人臉特徵：人臉比對來源的圖像無法辨識出人臉特徵，請用戶重新進行活體檢測。"
+
+        /**
+         * IDT330 asks for a new liveness run to replace the source image, and not for the
+         * document.
+         */
+        override val livenessRetry: LivenessRetry
+            get() = LivenessRetry.LIVENESS_ONLY
     }
 
     /**
